The news adapter exposes its list as a public field, and every screen that pages in more news, notices or reports touches that field directly. It assigns a new list or adds to the existing one, then has to remember to call notifyDataSetChanged itself. Nothing stops the same item from being appended twice when a page overlaps the previous one.

The adapter should offer its own way to replace, append and clear its items. These calls should redraw the list on their own. Appending should skip items whose link is already shown and report how many were actually added, so callers can tell when there is nothing new. Existing direct use of the field must keep working.

Today the adapter is a thin view over a public `ArrayList<StockNew> stocks`. `getCount`, `getItem` and `getView` read that field on every call. The adapter never changes it itself. The comment on the field says so: whoever edits or replaces the list must call `notifyDataSetChanged` before the list redraws. All data management therefore lives in the activities. From what I know of them, they page results by setting an offset to `adapter.stocks.size()`. They either assign an attachment's `stockNews` list to the field or `addAll` it, and they size the list view from `adapter.stocks.size()`. Each of those call sites has to remember the notify step, and each has to decide what to do about overlap between pages.

Overlap is the real gap. When the server returns a page that repeats an item already loaded, a plain `addAll` shows the same headline twice. The screen then computes its height from the inflated count. The adapter is the only object that sees the whole list, so it is the natural place to reject repeats. `StockNew` carries a `url` that the activities pass on when a row is opened. Two rows with the same url open the same article, which makes url the right identity for deduplication. It is probably a String, since it goes straight into an intent extra and is then loaded as a page address.

I'm adding three data methods to the adapter: one that replaces the contents, one that appends, and one that clears. Each notifies the list itself. I'm not removing or hiding the public field. Callers still read `adapter.stocks.get(i)` and `adapter.stocks.size()`, and some assign it. Making it private would break them, and the task only asks for a better path alongside the old one. The field comment now says that direct edits still need a manual notify and that the new methods do it for you.

The replacing method changes the existing list in place instead of pointing the field at the caller's collection. An activity that built the adapter with its own `newsList` probably keeps that reference. Clearing and refilling the same object keeps both views of the data identical. Reassigning the field would silently split them. The argument is copied before the clear. Passing `stocks` itself, or a view of it, would otherwise empty the source before it is read. A null argument simply empties the list. Taking a `Collection` instead of an `ArrayList` lets callers hand over whatever the parser produced.

The appending method first collects the urls already present into a set with a private helper. It then walks a copy of the incoming items. It skips null entries and any item whose non-empty url is already in the set. The set is updated as it goes, so duplicates inside the same page are dropped too. Items with a null or empty url cannot be compared, so they are always appended, which matches what `addAll` does now. `TextUtils.isEmpty` is already imported and used in `getView`, so it serves here as well. If the caller passes the adapter's own list, the method returns 0 at once. Otherwise url-less rows would be appended to themselves. The method returns the number actually added and notifies only when that number is above zero, so an empty or fully repeated page causes no redraw.

An example makes the difference concrete. Say the list holds A with url u1 and B with url u2, and the next page is B (u2) and C (u3). With today's `adapter.stocks.addAll(page)` the list becomes A, B, B, C. The count is 4, and nothing redraws until someone calls notify. Through the new append call the list becomes A, B, C, the method returns 1, and the list redraws once. If the page is just B again, the present code yields A, B, B. The new call leaves A, B untouched, returns 0 and does not notify. A caller can use that 0 to stop asking for more pages.

`getItemId` still returns the position, and `getView` is unchanged. Rows appended at the end keep the ids of everything before them, so appending does not disturb the existing positional ids. Replacing the list shifts them, as it always did. Callers that keep editing the field directly behave exactly as before. Only code that moves to the new calls gets automatic redraws and deduplication. Migrating the activities is a separate change.

A test should pin down the cases above. It should cover an append with one overlapping and one new item, an append whose items repeat each other, and an append of items with empty urls, which must all be kept. It should check that passing the adapter's own list changes nothing, and that replacing with null empties the list while keeping the same list object in `stocks`. A registered `DataSetObserver` can count notifications. It should see exactly one per successful replace, clear or non-empty append, and none for an append that adds nothing.

@@ -16,12 +16,15 @@
 import com.cyratia.stock.master.entities.StockNew;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class StockNewAdapter extends BaseAdapter {
     private Context ctx;
     /**
-     * Public and read on every call, so code that edits or replaces this list must call
-     * notifyDataSetChanged before the list redraws.
+     * Public and read on every call, so code that edits or replaces this list directly must call
+     * notifyDataSetChanged before the list redraws. setStocks, appendStocks and clearStocks
+     * change it in place and notify on their own.
      */
     public ArrayList<StockNew> stocks;
     public StockNewAdapter(Context ctx,
@@ -31,6 +34,47 @@
     }
     public StockNew getStock(int position) {
         return stocks.get(position);
+    }
+    /**
+     * Replaces the shown items with the given ones, keeping the same list object, and redraws.
+     * A null collection empties the list.
+     */
+    public void setStocks(Collection<StockNew> items) {
+        ArrayList<StockNew> copy = items == null ? new ArrayList<StockNew>() : new ArrayList<>(items);
+        stocks.clear();
+        stocks.addAll(copy);
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends items whose url is not shown yet, also dropping repeats within the batch. Items
+     * without a url are always appended. Redraws only when something was added.
+     *
+     * @return the number of items actually appended
+     */
+    public int appendStocks(Collection<StockNew> items) {
+        if (items == null || items.isEmpty() || items == stocks) {
+            return 0;
+        }
+        HashSet<String> seenUrls = collectUrls();
+        int added = 0;
+        for (StockNew stock : new ArrayList<>(items)) {
+            if (stock == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(stock.url) && !seenUrls.add(stock.url)) {
+                continue;
+            }
+            stocks.add(stock);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+    public void clearStocks() {
+        stocks.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -75,5 +119,17 @@
         holder.timeView.setVisibility(TextUtils.isEmpty(getStock(position).createTime) ? View.GONE : View.VISIBLE);
         return convertView;
     }
+    /**
+     * Urls of the items currently shown, skipping items without one.
+     */
+    private HashSet<String> collectUrls() {
+        HashSet<String> urls = new HashSet<>();
+        for (StockNew stock : stocks) {
+            if (stock != null && !TextUtils.isEmpty(stock.url)) {
+                urls.add(stock.url);
+            }
+        }
+        return urls;
+    }
 
 }
